The pair, location and push switches on the settings screen can end up disagreeing with the server. A successful answer flips the cached flag instead of storing the value that was sent, so two quick moves where one request fails leave the wrong value cached. Returning to the screen before the answer arrives also shows the old position. The cached flag should become exactly what the server accepted. While a change is unanswered, its switch should keep showing that value and start no second request. Answers arriving after logout should change no setting and announce no success.

The three server-backed switches share one weakness: nothing remembers which value was sent. submitPairSetting puts the requested value into the JSON body as 1 or 0 and posts it, and from then on the only link between the request and its answer is the ConstantHttp id. When okGoSuccess runs, it takes the cached flag and inverts it. That gives the right result only if the cache still holds the opposite of what was sent, and nothing in these lines guarantees it.

The clearest failure needs two quick moves. Say the cached pair flag is 0. The user moves the switch on, which posts pair 1, then moves it off before any answer, which posts pair 0. The first request fails, so okGoError sets the switch from the cache, which is off. The second succeeds, and okGoSuccess inverts 0 to 1. The server has just accepted 0 while AppStatus.user says 1, and the next refreshSwitches shows the switch on.

The second failure needs only one move. With the flag at 0, the user switches pairing on, opens another row and returns before the answer. refreshSwitches reads the cached 0 and puts the switch back to off. The answer then arrives and the cache becomes 1, but the success branch never touches the switch, so it stays off until the next refresh. The user sees a success toast next to a switch in the wrong position and will quite reasonably move it again.

Both come from the same gap, so I want one piece of state: the value that is waiting for an answer, kept per request id. A SparseIntArray called pendingFlags fits, because the ids are ints already used as switch labels and the flags are ints that are 0 or 1. An absent key means nothing is waiting, which keeps a waiting 0 distinct from no request at all.

Storing the sent value is not enough if two requests for the same switch can overlap. The callbacks receive the id but nothing that I can rely on to tell two requests with the same id apart, and a failure and a success may come back in either order. A queue of sent values would assume that answers return in order. So I allow one unanswered request per switch. A further move on that switch sends nothing and puts it back to the value being saved.

I considered remembering the latest wish and posting it once the first answer arrives. It is friendlier to a fast finger, but the second wish is lost if the screen closes in between, unless something sends it during teardown. Today both requests go out at once, so that loss would be silent and hard to explain. A switch that visibly stays on the pending value is honest about what is happening, and the user can move it again as soon as the answer is in.

Putting the switch back from inside the listener's call is not a new pattern. Without a network, the present code already reaches okGoError synchronously from the submit method and calls setChecked there. So setChecked probably does not call the listener again, since otherwise the offline path would already loop. That is worth confirming in SwitchButton, but my change leans on it no more than the current code does.

The three submit methods are the same code apart from the id, the JSON field name and the last argument to postBytes, so the pending rule belongs in one place. I move the body into a private submitSetting and keep the three static methods as thin entry points with their signatures. SetSwitchChangeListener calls them with the activity and the check state, so it needs no change. The last argument stays "response_result" for pairing and an empty string for the other two, because I don't know what the presenter does with it and have no reason to alter it.

Inside submitSetting the order matters. The pending value has to be recorded before the network check, because the offline path and the catch block both go through okGoError, which now acts only on a pending id. With the cached pair flag at 0 and no network, moving the switch on records 1, calls okGoError with the net_error text, removes the 1 and shows the cached 0. That is the same visible outcome as today: the switch goes back to off and the toast appears.

Displaying a switch also needs one rule, used by refreshSwitches, by okGoError and by the refused second move: show the pending value if there is one, otherwise the cached flag. showSetting holds that rule for the three ids. In the returning-user example, refreshSwitches now finds the pending 1 and shows the switch on, and the later success stores 1. In the two-move example, the second move puts the switch back to on, only pair 1 is sent, and its failure leaves the switch off and the cache at 0.

On success, okGoSuccess takes the pending value, removes it and passes it to the matching setter. The location branch keeps setting the area name and city id from the response, with the same defaults, and the success toast stays in each branch. The switch needs no further call there, because every path that touches it while a request is out already shows the pending value.

Logout needs care, because AppStatus.user becomes null while a request may still be out. The present success branch would dereference it if an answer landed before the screen is torn down. Clearing pendingFlags alongside the user closes that window: a late success finds no pending value and returns, and a late failure shows its message without touching a switch. I do not change what happens when a switch is moved with no user at all. The submit code already assumes a logged-in user, and whether the listener guards that is a separate matter to check.

One risk is new. If the presenter ever dropped a request without calling either callback, that switch would keep its pending value until the screen is recreated or the user logs out. Failures are already expected to come back through okGoError with the same id, since that is how the switches are reverted today, so I accept this. It is still the first thing I would check in the presenter.

Tests should pin the outcomes rather than the bookkeeping. With the cached flag at 0, a move on followed by a move off should give exactly one post carrying 1, and then a cache of 1 on success or 0 on failure. A refresh between the post and the answer should show the switch on. A success should store the sent value even if the cached flag has meanwhile become 1, where inversion would give 0. A success after logout should change nothing and show no success toast. The switches should also be independent, so a waiting pair change must not block a location change.

@@ -4,9 +4,10 @@
  * use startActivityForResult, and onActivityResult acts on codes 1 (confirmed logout), 2, 3
  * (confirmed cache clear) and 4 (refresh after login or profile). The static submit methods post
  * an encrypted JSON body through the presenter, and the result comes back to okGoSuccess or
- * okGoError, keyed by the same ConstantHttp id. Success inverts the cached flag, and failure
- * resets the switch from it. onResume calls refreshSwitches, so the switches start from cached
- * data each time the screen is shown.
+ * okGoError, keyed by the same ConstantHttp id. Each server-backed switch has at most one
+ * unanswered request, whose value is held in pendingFlags. Success stores that value as the
+ * cached flag, and failure drops it and resets the switch from the cache. onResume calls
+ * refreshSwitches, so the switches start from pending or cached data each time the screen is shown.
  */
 package com.lordenia.eshop.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
 
 	// 网络
 	OkHttpPresenter presenter;
+
+	/**
+	 * Switch values (1 or 0) sent to the server and not answered yet, keyed by ConstantHttp id.
+	 * An id without an entry has no request under way.
+	 */
+	private final SparseIntArray pendingFlags = new SparseIntArray();
+
 	/**
 	 * One listener is shared by all four switches.
 	 */
@@ -150,7 +159,8 @@
 	}
 
 	/**
-	 * Copies the cached flags onto the switches, where a value of 1 means checked. The chat-tip
+	 * Copies the cached flags onto the switches, where a value of 1 means checked. A value still
+	 * waiting for the server's answer is shown instead of the cached one. The chat-tip
 	 * flag is stored locally under "key_set_chattip" and defaults to 0.
 	 */
 	private void refreshSwitches() {
@@ -161,21 +171,9 @@
 			addressSwitch.setChecked(false);
 		} else {
 			loginText.setText(R.string.set_quit);
-			if (AppStatus.user.getAccount_pair() == 1) {
-				pengSwitch.setChecked(true);
-			} else {
-				pengSwitch.setChecked(false);
-			}
-			if (AppStatus.user.getAccount_dingwei() == 1) {
-				addressSwitch.setChecked(true);
-			} else {
-				addressSwitch.setChecked(false);
-			}
-			if (AppStatus.user.getAccount_lvb_push() == 1) {
-				pushSwitch.setChecked(true);
-			} else {
-				pushSwitch.setChecked(false);
-			}
+			showSetting(ConstantHttp.ID_PENG);
+			showSetting(ConstantHttp.ID_DINGWEI);
+			showSetting(ConstantHttp.ID_PUSH_TOGGLE);
 			if (1 == CryptoUtil.getInt(SetActivity.this,
 					"key_set_chattip", 0))
 				chatTipSwitch.setChecked(true);
@@ -186,64 +184,69 @@
 
 	// 提交配对开关设置
 	static void submitPairSetting(SetActivity activity, boolean enabled) {
-		// When there is no network, the request is routed to okGoError, which resets the switch to
-		// the cached pair flag and shows the network error.
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			activity.okGoError(0, activity.getString(R.string.net_error), ConstantHttp.ID_PENG);
-		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				// This reads AppStatus.user, so it assumes a logged-in user.
-				obj.put("account_id", AppStatus.user.getUser_id());
-				obj.put("pair", enabled ? 1 : 0);
-				// Any JSON or encryption exception falls to the catch block, which reverts the
-				// switch in the same way as a network failure.
-				byte[] des3Encrypt = CryptoUtil.getDES3Encrypt((byte) 124, obj);
-				activity.presenter.postBytes(des3Encrypt, true, activity, ConstantHttp.ID_PENG, "response_result");
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.okGoError(0, activity.getString(R.string.data_error_tip), ConstantHttp.ID_PENG);
-			}
-		}
+		activity.submitSetting(ConstantHttp.ID_PENG, "pair", enabled, "response_result");
 	}
 
 	// 提交定位开关设置
 	static void submitLocationSetting(SetActivity activity, boolean enabled) {
 		// Same flow as submitPairSetting, but it sends a "location" field under the ID_DINGWEI id,
 		// which okGoSuccess also uses to update the cached area name and city.
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			activity.okGoError(0, activity.getString(R.string.net_error), ConstantHttp.ID_DINGWEI);
-		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("account_id", AppStatus.user.getUser_id());
-				obj.put("location", enabled ? 1 : 0);
-				byte[] des3Encrypt = CryptoUtil.getDES3Encrypt((byte) 124, obj);
-				activity.presenter.postBytes(des3Encrypt, true, activity, ConstantHttp.ID_DINGWEI, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.okGoError(0, activity.getString(R.string.data_error_tip), ConstantHttp.ID_DINGWEI);
-			}
-		}
+		activity.submitSetting(ConstantHttp.ID_DINGWEI, "location", enabled, "");
 	}
 
 	// 提交推送开关设置
 	static void submitLvbPushSetting(SetActivity activity, boolean enabled) {
 		// Same flow as submitPairSetting, but it sends a "lvb_push" field under the ID_PUSH_TOGGLE
 		// id.
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			activity.okGoError(0, activity.getString(R.string.net_error), ConstantHttp.ID_PUSH_TOGGLE);
-		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("account_id", AppStatus.user.getUser_id());
-				obj.put("lvb_push", enabled ? 1 : 0);
-				byte[] des3Encrypt = CryptoUtil.getDES3Encrypt((byte) 124, obj);
-				activity.presenter.postBytes(des3Encrypt, true, activity, ConstantHttp.ID_PUSH_TOGGLE, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.okGoError(0, activity.getString(R.string.data_error_tip), ConstantHttp.ID_PUSH_TOGGLE);
-			}
+		activity.submitSetting(ConstantHttp.ID_PUSH_TOGGLE, "lvb_push", enabled, "");
+	}
+
+	/**
+	 * Sends one switch value to the server and keeps it in pendingFlags until the answer comes.
+	 * While an earlier value of the same switch is unanswered, nothing is sent and the switch goes
+	 * back to that value.
+	 */
+	private void submitSetting(int requestId, String field, boolean enabled, String resultTag) {
+		if (pendingFlags.indexOfKey(requestId) >= 0) {
+			showSetting(requestId);
+			return;
+		}
+		int flag = enabled ? 1 : 0;
+		// Recorded before anything can fail, because okGoError only reverts a pending switch.
+		pendingFlags.put(requestId, flag);
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			okGoError(0, getString(R.string.net_error), requestId);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			// This reads AppStatus.user, so it assumes a logged-in user.
+			obj.put("account_id", AppStatus.user.getUser_id());
+			obj.put(field, flag);
+			// Any JSON or encryption exception falls to the catch block, which reverts the
+			// switch in the same way as a network failure.
+			byte[] des3Encrypt = CryptoUtil.getDES3Encrypt((byte) 124, obj);
+			presenter.postBytes(des3Encrypt, true, this, requestId, resultTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			okGoError(0, getString(R.string.data_error_tip), requestId);
+		}
+	}
+
+	/**
+	 * Shows the pending value of a server-backed switch, or the cached flag when none is pending.
+	 */
+	private void showSetting(int requestId) {
+		switch (requestId) {
+			case ConstantHttp.ID_PENG:
+				pengSwitch.setChecked(pendingFlags.get(requestId, AppStatus.user.getAccount_pair()) == 1);
+				break;
+			case ConstantHttp.ID_DINGWEI:
+				addressSwitch.setChecked(pendingFlags.get(requestId, AppStatus.user.getAccount_dingwei()) == 1);
+				break;
+			case ConstantHttp.ID_PUSH_TOGGLE:
+				pushSwitch.setChecked(pendingFlags.get(requestId, AppStatus.user.getAccount_lvb_push()) == 1);
+				break;
 		}
 	}
 
@@ -264,6 +267,8 @@
 				// user, then refresh the switches so they show the logged-out state.
 				CallEventListener.logout();
 				AppStatus.user = null;
+				// Answers that arrive from now on belong to no user and must not touch a switch.
+				pendingFlags.clear();
 				AppDatabase db = AppDatabase.getInstance(getApplicationContext());
 				try {
 					db.openWritableDatabase();
@@ -457,14 +462,11 @@
 	@Override
 	public void okGoError(int code, String str, int type) {
 
-		// Only the three server-backed switches are reverted to the cached flag, so a failed
-		// request undoes the user's toggle on screen. Other ids only get the toast.
-		if (type == ConstantHttp.ID_PENG) {
-			pengSwitch.setChecked(AppStatus.user.getAccount_pair() == 1 ? true : false);
-		} else if (type == ConstantHttp.ID_DINGWEI) {
-			addressSwitch.setChecked(AppStatus.user.getAccount_dingwei() == 1 ? true : false);
-		} else if (type == ConstantHttp.ID_PUSH_TOGGLE) {
-			pushSwitch.setChecked(AppStatus.user.getAccount_lvb_push() == 1 ? true : false);
+		// Only a switch with a pending value is reverted to the cached flag, so a failed request
+		// undoes the user's toggle on screen. Anything else only gets the toast.
+		if (pendingFlags.indexOfKey(type) >= 0) {
+			pendingFlags.delete(type);
+			showSetting(type);
 		}
 
 		// An empty message falls back to the generic service error text.
@@ -480,16 +482,22 @@
 	public void okGoSuccess(JSONObject obj, Call call, Response response,
 							int requestCode, Object id) {
 
-		// Each success inverts the cached flag rather than reading the value sent. For example, a
-		// pair value of 0 becomes 1, which matches the switch the user just moved.
+		// Each success stores the value that was sent, whatever the cached flag holds by now. An
+		// answer without a pending value, such as one that arrives after logout, is ignored.
+		int index = pendingFlags.indexOfKey(requestCode);
+		if (index < 0) {
+			return;
+		}
+		int savedFlag = pendingFlags.valueAt(index);
+		pendingFlags.delete(requestCode);
 		switch (requestCode) {
 			case ConstantHttp.ID_PENG:
 				showToast(getString(R.string.set_success));
-				AppStatus.user.setAccount_pair(AppStatus.user.getAccount_pair() == 1 ? 0 : 1);
+				AppStatus.user.setAccount_pair(savedFlag);
 				break;
 			case ConstantHttp.ID_DINGWEI:
 				showToast(getString(R.string.set_success));
-				AppStatus.user.setAccount_dingwei(AppStatus.user.getAccount_dingwei() == 1 ? 0 : 1);
+				AppStatus.user.setAccount_dingwei(savedFlag);
 				// The area name defaults to the R.string.mars text when the response has no
 				// "account_area_name", and the city id defaults to 0.
 				AppStatus.user.setAccount_area_name(obj.optString("account_area_name", getString(R.string.mars)));
@@ -497,7 +505,7 @@
 				break;
 			case ConstantHttp.ID_PUSH_TOGGLE:
 				showToast(getString(R.string.set_success));
-				AppStatus.user.setAccount_lvb_push(AppStatus.user.getAccount_lvb_push() == 1 ? 0 : 1);
+				AppStatus.user.setAccount_lvb_push(savedFlag);
 				break;
 		}
 
